A sticker with several variants can only be advanced one variant at a time, in one direction. A tool panel cannot go back a step, show which variants exist and how many, or jump to the one the user tapped. Please let callers do all of this, and tell them when a requested variant does not exist.

The number of variants must also always match the sticker currently set. Today, settings restored from a parcel claim a single variant until a layer is created, so advancing them loses the saved selection. Existing forward cycling should otherwise behave as before.

The settings object knows about variants in a narrow way. `hasVariants()` says whether there is more than one, and `cycleVariant()` moves to the next one, wraps around and dispatches `CONFIG`. The number behind both, `variantCount`, is private, so a caller cannot even show something like "2 of 3".

A caller can write `variantIndex` directly, but that is a poor substitute for a selection call. The setter turns negative values into 0, does not check the upper bound and dispatches nothing. A panel that wants to jump to a variant would have to know the range, set the index and then call `notifyConfigChanged()` itself. Getting the range wrong leaves an index that the current asset does not have.

The renderer already uses this part of the class: it checks `settings.active && settings.hasVariants()` and then calls `settings.cycleVariant()`. Those two functions therefore have to keep their names, their signatures and their result for a sticker whose count is right. The new operations sit beside them.

Before I build more on `variantCount`, I have to look at how it gets its value. It is a plain field that starts at 1 and is copied from the asset in the constructor, in `replaceStickerAsset` and in `createLayer`. The comment in the constructor states the gap openly: settings built from a parcel keep the default of 1 until a layer is created.

That gap has a visible effect. Take restored settings whose sticker has 3 variants and whose saved index is 1. Before a layer exists, `hasVariants()` returns false, and `cycleVariant()` computes (1 + 1) % 1, which is 0, so the saved selection is lost. With the count read from the asset, `hasVariants()` returns true and the same call computes (1 + 1) % 3, which is 2.

The same copy can go stale in another way. The field's own comment contrasts it with the settings properties, and the sticker config is probably one that can be reverted. If a sticker with 5 variants is reverted to one with 3, the field would still say 5. Index 2 would then advance to 3, which the 3-variant sticker does not have. Reading the count from the config gives (2 + 1) % 3, which is 0.

So I turn `variantCount` into a public read-only property that returns `stickerConfigValue?.variantCount ?: 1`. The fallback keeps the old default of 1 when no sticker is set, so the modulo in the cycling functions does not divide by zero in that case. The three places that refreshed the field then have nothing left to do. I could instead add a fourth refresh for the parcel case, but each further way of changing the config would need another one, and a forgotten refresh is exactly the present problem.

In `createLayer` the whole `else` branch goes away, because refreshing the count is all it does. It also contains a `!!` on the config, but `currentAsset` is evaluated first in that function and needs a config as well. The comment above it mentions the refresh, so it has to change too.

For going back I add `cycleVariantBackward()`. In Kotlin, `%` keeps the sign of the left operand, so (0 - 1) % 3 is -1, and the `variantIndex` setter would turn that into 0. Stepping back from the first variant would then never move. I add the count before taking the remainder: (0 + 3 - 1) % 3 is 2, the last variant, and (2 + 3 - 1) % 3 is 1. With one variant the result is 0, and `CONFIG` is still dispatched, as forward cycling does.

For direct selection I add `selectVariant` with an index and with an asset, and both return a Boolean. An index outside the range changes nothing and returns false. I prefer that to clamping or wrapping, because a panel that asks for index 3 of 3 variants has made a mistake, and silently showing another picture would hide it. Selecting the variant that is already selected returns true without dispatching `CONFIG`, since nothing has changed and listeners would probably do needless work.

A panel also needs something to display, so `variants` returns the assets in index order. For a sticker that is not a `MultiImageStickerAsset` it contains just that sticker, and with no sticker set it is empty. Any asset from this list can be passed back to `selectVariant`, including the only entry of a plain sticker, which matches as index 0.

Finding an asset among the variants of a parent is already done by the loop in `resolveParentAsset`, which compares ids and stops at the first match. I move that comparison into `indexOfVariant` and use it from both places, so that selecting an asset and resolving its parent cannot disagree. The helper also stops at the first match, and the parent branch still sets the index and returns the parent only when a match is found.

It is tempting to enforce the upper bound in the `variantIndex` setter instead. That would break `resolveParentAsset`, which sets the index before it returns the parent and therefore before anyone can store that parent as the config. The setter would check the index against the outgoing sticker: moving from a plain sticker to index 2 of a parent would end up at 0. The setter stays permissive, and its comment now gives this reason and names the functions that keep the index in range. One limit remains: `replaceStickerAsset` works asynchronously, so a selection made while it runs is checked against whichever config is stored at that moment. Forward cycling has the same property today, and I do not add locking for it here.

Tests should pin down restored settings first: with 3 variants and index 1, `variantCount` is 3 before any layer exists, and `cycleVariant()` gives 2. They should also cover backward wrapping from 0 to 2, rejection of -1 and 3 with the index unchanged and no event, and one `CONFIG` event for a real change but none for reselecting. Two more cases are an asset with a foreign id, which returns false, and a plain sticker, whose `variants` has one entry that can be selected.

@@ -32,9 +32,6 @@
     @Keep
     constructor(stickerConfig: ImageStickerAsset) : this() {
         this.stickerConfigValue = stickerConfig
-        // Variant count is taken from the asset here; a settings object built from a parcel keeps
-        // the default of 1 until a layer is created.
-        variantCount = stickerConfig.variantCount
     }
 
     /**
@@ -64,10 +61,13 @@
     )
 
     /**
-     * Plain field, unlike the settings properties; refreshed from the asset in the constructor,
-     * replaceStickerAsset and createLayer.
-     */
-    private var variantCount: Int = 1
+     * Number of variants of the current sticker, 1 if no sticker has been set.
+     *
+     * Always read from [stickerConfigValue], so it is also right for settings that are restored
+     * from a parcel or reverted.
+     */
+    val variantCount: Int
+        get() = stickerConfigValue?.variantCount ?: 1
 
     var removeBackground: Boolean by SettingsProperty(
         false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(ImageStickerLayerEvents.REMOVE_BACKGROUND),
@@ -131,7 +131,6 @@
                     // The new config is stored before layerLock is released, so the recreated
                     // layer sees the new asset.
                     this@ImageStickerLayerSettings.stickerConfigValue = stickerConfig
-                    this@ImageStickerLayerSettings.variantCount = stickerConfig.variantCount
                     // Keeps the selection in range of the new asset, e.g. index 3 with 2 variants
                     // becomes 1.
                     variantIndex %= stickerConfig.variantCount
@@ -161,12 +160,10 @@
                 .getAsset(ImageStickerAsset::class.java, parentId)
 
             if (parent is MultiImageStickerAsset) {
-                for (i in 0 until parent.variantCount) {
-                    val variant = parent.getVariant(i)
-                    if (variant.id == value.id) {
-                        variantIndex = i
-                        return parent
-                    }
+                val index = indexOfVariant(parent, value)
+                if (index >= 0) {
+                    variantIndex = index
+                    return parent
                 }
             }
         }
@@ -191,6 +188,33 @@
     open val currentAsset: ImageStickerAsset
         get() = (stickerConfigValue as? MultiImageStickerAsset)?.getVariant(variantIndex)
             ?: this.stickerConfigValue!!
+
+    /**
+     * All variants of the current sticker, in the order of [variantIndex].
+     *
+     * A non-multi asset is its own and only variant; the list is empty if no asset has been set.
+     */
+    val variants: List<ImageStickerAsset>
+        get() {
+            val config = stickerConfigValue ?: return emptyList()
+            return if (config is MultiImageStickerAsset) {
+                List(config.variantCount) { config.getVariant(it) }
+            } else {
+                listOf(config)
+            }
+        }
+
+    /**
+     * Returns the index of the variant of [config] that has the same id as [variant], or -1 if
+     * there is none.
+     */
+    private fun indexOfVariant(config: ImageStickerAsset, variant: ImageStickerAsset): Int {
+        if (config is MultiImageStickerAsset) {
+            // The range starts at 0, so the position found is the variant index.
+            return (0 until config.variantCount).indexOfFirst { config.getVariant(it).id == variant.id }
+        }
+        return if (config.id == variant.id) 0 else -1
+    }
 
     val clampedSize: Double
         get() {
@@ -211,12 +235,10 @@
 
     override fun createLayer(): ImageLayer {
         // If the current asset belongs to a parent, the parent is applied asynchronously through
-        // replaceStickerAsset; otherwise only variantCount is refreshed from the stored config.
+        // replaceStickerAsset; otherwise the stored config is used as it is.
         val asset = resolveParentAsset(currentAsset)
         if (asset != currentAsset) {
             replaceStickerAsset(asset)
-        } else {
-            variantCount = stickerConfigValue!!.variantCount
         }
 
         // The animated layer is looked up by name so this compiles without it; if the class is
@@ -248,17 +270,64 @@
     var variantIndex: Int
         get() = variantValue
         set(value) {
-            // Negative values become 0; the upper bound is only enforced by the modulo in
-            // replaceStickerAsset and cycleVariant.
+            // Negative values become 0. The upper bound is not checked here, because
+            // resolveParentAsset sets the index before the parent is stored as config. It is
+            // enforced by replaceStickerAsset, selectVariant and the cycle functions.
             variantValue = value.coerceAtLeast(0)
         }
 
     fun hasVariants() = variantCount > 1
 
+    /**
+     * Selects the next variant and starts again at the first one after the last.
+     */
     fun cycleVariant() {
         // Wraps around, e.g. index 2 of 3 variants goes back to 0; with one variant it stays 0.
         variantIndex = (variantIndex + 1) % variantCount
         dispatchEvent(ImageStickerLayerEvents.CONFIG)
+    }
+
+    /**
+     * Selects the previous variant and continues with the last one before the first.
+     */
+    fun cycleVariantBackward() {
+        val count = variantCount
+        // The count is added first, because the remainder of a negative number is negative, e.g.
+        // index 0 of 3 variants goes to 2.
+        variantIndex = (variantIndex + count - 1) % count
+        dispatchEvent(ImageStickerLayerEvents.CONFIG)
+    }
+
+    /**
+     * Selects the variant at the given index.
+     *
+     * [ImageStickerLayerEvents.CONFIG] is only dispatched if the selection changes.
+     *
+     * @param index index of the variant, from 0 until [variantCount].
+     * @return false if there is no such variant; the selection is left unchanged then.
+     */
+    fun selectVariant(index: Int): Boolean {
+        if (index !in 0 until variantCount) {
+            return false
+        }
+        if (index != variantIndex) {
+            variantIndex = index
+            dispatchEvent(ImageStickerLayerEvents.CONFIG)
+        }
+        return true
+    }
+
+    /**
+     * Selects the variant with the same id as the given asset, e.g. one of [variants].
+     *
+     * @param variant the variant to select.
+     * @return false if the current sticker has no such variant; the selection is left unchanged
+     * then.
+     */
+    fun selectVariant(variant: ImageStickerAsset): Boolean {
+        val config = stickerConfigValue ?: return false
+        // An unknown variant gives -1, which is rejected as out of range.
+        return selectVariant(indexOfVariant(config, variant))
     }
 
     fun notifyConfigChanged() {
